The upgrade prompt takes its title and body from the configuration, but its two buttons always show whatever the layout defines. A caller cannot word them to suit a particular release, and cannot offer an upgrade the user must accept, because the cancel button is always there. Let callers optionally give each button its own label and leave the cancel button out, chosen before the prompt is shown. A missing or empty label should keep the layout's wording. Callers that choose nothing must see exactly the same prompt and button behaviour as today.

The dialog is driven by data for its text and by fixed resources for its buttons. In showDialog the cancel and submit buttons are looked up by id and go straight on to getting their click listeners; nothing between those two steps touches what they say or whether they appear. Whatever the layout holds is what the user gets, for every release and every caller.

That leaves two needs unmet. One is wording: a prompt whose body announces a beta build may want "Join the beta" where a normal one says something plainer. The other is choice: the dialog is already set as not cancelable, so it clearly means to insist on an answer, yet the cancel button always offers a way to decline. A caller with an upgrade that has to be accepted has no means of saying so.

The class keeps only the context and the config as its state, and the constructor stores just those two. I want the new options to be held in the same way, as private fields with defaults that mean "use the layout". Two labels start out null, and the flag for the cancel button starts out true. A dialog built the present way then carries no request to change anything.

Setters suit this better than more constructor or showDialog parameters. The program already constructs the dialog with a context and a config and then calls showDialog with an anonymous ServiceCallBack, so both signatures have to stay. Three independent options would also make a row of overloads that is awkward to read at the call site, whereas optional setters slot in between construction and showing.

Reading the labels from the config's result object next to the title and content is the other tempting route. It would need new members on a type defined elsewhere, and that object is probably filled from a server response, so its shape is not something to stretch for a presentation choice. A caller that does receive such wording from somewhere can still pass it to the setters.

The options are applied in one small private method, called right after both buttons have been found and before the listeners are attached. Applying them there means they are in place before the content view is set and the window is shown, so the user never sees the old label flicker into the new one. Since showDialog does the inflation and wiring itself, options changed after the dialog is up have no effect on the buttons already on screen; the setters' comments say to call them first.

For labels, I treat null and empty alike: both leave the layout's text. Null is the natural "not set" value, and an empty string would otherwise produce a blank button, which on a prompt that the back key cannot close is a bad place to leave a user. TextUtils.isEmpty covers both in one check and comes from the platform, at the cost of one import. I do not trim, so a label made only of spaces is passed through as given.

Take the submit button with a requested label of "Install now". Under the present lines there is nowhere to hand that over, and the button shows the layout's text. Under the new ones the field holds "Install now", the check finds it non-empty, and setText puts it on the button. With "" the check is true, setText is skipped, and the layout's text remains, the same result as never calling the setter.

For the cancel button I use GONE rather than INVISIBLE, so that it gives up its space and does not leave a hole beside the submit button. I only act when the flag is false and never force VISIBLE, so the default path does not override whatever visibility the layout declares. How the remaining button settles depends on how version_dialog arranges the two; that still has to be checked on a device, along with any divider that may sit between them.

Hiding the button has a consequence worth stating in the code. Back and outside touches do not close the dialog, so with cancel gone the submit button is the only way for the user to leave it, and the callback's cancel method is never reached from a tap. The listener can still be attached to the hidden button harmlessly, because a view that is GONE takes no clicks. Submit keeps its order of calling the callback first and then dismissing, so a caller that needs to insist further has to show the prompt again.

Two existing comments need to follow. The remark above setCancelable says that only the two buttons end the dialog, which stops being true when one of them is hidden, so it has to describe both situations. The description at the top of the file should mention the optional setters and when they take effect, since it presents showDialog as the place where everything happens. Its statement that the constructor stores only the context and config remains correct.

A test should pin the default first: with no setter called, both labels equal the layout's text and the cancel button keeps its layout visibility. Then a custom label on each button separately, to catch the two being swapped; null and "" each falling back; and the cancel button GONE after the flag is turned off, with a tap on submit still reaching the callback and dismissing. Setting a cancel label and hiding the button together should simply hide it.

@@ -2,13 +2,16 @@
  * Builds and shows a modal upgrade prompt from a GrayReleaseConfig, filling the title and body
  * from its GrayTestResultDto and routing the two buttons to a ServiceCallBack. The constructor
  * only stores the context and config. showDialog does all inflation, wiring and display. Either
- * button calls the callback first, then dismisses the dialog.
+ * button calls the callback first, then dismisses the dialog. Optional setters let the caller
+ * relabel the buttons or leave out the cancel button. They take effect when showDialog runs, and
+ * without them the buttons stay as the layout defines them.
  */
 package com.hihonor.grayrelease.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,18 @@
      */
     private Context context;
     private GrayReleaseConfig config;
+    /**
+     * Label for the submit button, or null to keep the one from the layout.
+     */
+    private CharSequence submitText;
+    /**
+     * Label for the cancel button, or null to keep the one from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * False when the user must not be offered a way to decline the upgrade.
+     */
+    private boolean cancelButtonVisible = true;
 
     /**
      * 构造函数
@@ -43,6 +58,34 @@
         super(context);
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets the label of the submit button. Call it before showDialog.
+     *
+     * @param submitText the label; null or empty keeps the one from the layout
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Call it before showDialog.
+     *
+     * @param cancelText the label; null or empty keeps the one from the layout
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Chooses whether the cancel button is offered. Call it before showDialog. Without the button
+     * the user can only leave the dialog by submitting, and ServiceCallBack.cancel is not called.
+     *
+     * @param cancelButtonVisible false to leave the cancel button out
+     */
+    public void setCancelButtonVisible(boolean cancelButtonVisible) {
+        this.cancelButtonVisible = cancelButtonVisible;
     }
 
     /**
@@ -74,6 +117,7 @@
 
         Button mCanCelBtn = relativeLayout.findViewById(R.DialogViewIds.dialog_cancel);
         Button mSubmitBtn = relativeLayout.findViewById(R.DialogViewIds.dialog_submit);
+        applyButtonOptions(mCanCelBtn, mSubmitBtn);
         mCanCelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +140,8 @@
 
         setContentView(relativeLayout);
 
-        // The back key and outside touches no longer close the dialog, so only the two buttons end
-        // it.
+        // The back key and outside touches no longer close the dialog, so only the buttons end it.
+        // When the cancel button is left out, submitting is the user's only way on.
         this.setCancelable(false);
 
         Window dialogWindow = this.getWindow();
@@ -116,4 +160,24 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.show();
     }
+
+    /**
+     * Applies the caller's button options to the freshly inflated buttons.
+     *
+     * @param cancelBtn the cancel button
+     * @param submitBtn the submit button
+     */
+    private void applyButtonOptions(Button cancelBtn, Button submitBtn) {
+        // An empty label would leave a blank button, so it counts as not set.
+        if (!TextUtils.isEmpty(submitText)) {
+            submitBtn.setText(submitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        if (!cancelButtonVisible) {
+            // GONE rather than INVISIBLE, so that the button takes up no space.
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
 }
